The call log screen loses its state whenever the activity is recreated, for example on rotation. Every pulled-in page disappears, the full-screen spinner comes back, and loading restarts from page 0.

Worse, if the user taps a phone number and the screen is recreated while the call permission prompt is showing, the remembered row is lost. Granting the permission then calls the first distributor instead of the one tapped.

The screen should come back showing the same rows and continue paging from where it stopped. A pending call should go to the distributor the user actually chose.

Today the screen's state lives only in fields. `onCreate` always ends with `downloadData(mCurrentPage, true)`. Because `mCurrentPage` starts at 0 on a new instance, every recreation requests page 0 again behind the full-screen spinner. `mDistList`, `mCurrentPage` and `mCallPosition` are all plain instance fields, and nothing writes them into the saved instance state. After a rotation the new instance therefore starts from nothing: an empty list, page 0, and `mCallPosition` at its default of 0.

The list reset is annoying, but the permission path is a real fault. `onItemClick` calls `requestPermissions` and stores the tapped position in `mCallPosition`. The result arrives later in `onRequestPermissionsResult`, which calls `mCalllogAdapter.callDistributor(mCallPosition)` if everything was granted. If the screen is recreated while the prompt is up, the result goes to the new instance, where `mCallPosition` is 0.

Here is an example. The user has scrolled through two pages of three entries each and taps row 4. The prompt appears, the device rotates, and the user grants. The new instance has either an empty list (page 0 is still downloading) or only three rows, and it calls position 0. At best that dials the wrong distributor.

The fix is to save three things in `onSaveInstanceState` and read them back in `onCreate`: the loaded entries, the next page index, and the pending call position.

The entries are the awkward part. I only know `Distributor` through the constructor used here. Whether it is `Parcelable` or `Serializable` is not something I should rely on, and changing that class is outside this screen's job. What this screen does fully control is the JSON each row came from.

So I keep a `JSONArray` of the raw objects behind `mDistList`, in the same order. I save its text with `putString`, and on restore I run it through the same parsing code `onSuccess` uses. That keeps one definition of how an entry becomes a `Distributor`, and it stays correct if that mapping changes later.

To do that, the loop in `onSuccess` moves into a helper, `parseEntries`. It takes the array and a second array that collects every object it accepted. The helper keeps the existing rules exactly. Non-object entries are skipped. A missing key throws `JSONException` out of the helper. The `mDistributorId`…`mIsFav` fields are still overwritten per entry, so their comment now points at the helper.

`onSuccess` passes a fresh temporary array for the accepted objects. Only after the whole page has parsed does it append both the distributors to `mDistList` and the objects to `mLoadedEntries`, then advance `mCurrentPage`. A page that fails halfway therefore leaves both lists untouched and the page index unchanged, as it does now. The partial contents of the temporary array are simply dropped. The progress-row removal, the `mInFlight` reset, and the empty-list check that shows `NO_CALL_LOG` stay where they are.

I considered two alternatives. One is holding the list across configuration changes with a retained non-configuration object. That would avoid serialising, but it does not survive the process being killed while the app is in the background. In that case the permission result still lands in a fresh instance with position 0. The other is saving only `mCurrentPage` and `mCallPosition` and refetching everything up to that page. That means one request per page on every rotation, and a saved position could point past the rows that have arrived when the permission result comes in. Saving the rows themselves is what makes the restored position mean the same row.

Restoring is one method, `restoreState`. `onCreate` calls it only when there is a saved bundle, and it returns whether the normal first load can be skipped.

`restoreState` always takes back `mCallPosition` first. It returns false, so page 0 is requested with the spinner as on a first start, in three cases: no saved entries, a saved page of 0 (nothing ever loaded successfully), or saved text that does not parse.

Otherwise it parses the entries, fills `mDistList`, and sets `mCurrentPage` to the saved value. If the list came back empty it calls `showErrorPage(NO_CALL_LOG)`; otherwise it calls `notifyDataSetChanged`. This is the same decision `onSuccess` makes after a page.

The empty case matters. When page 0 came back with no entries, the old instance showed the blank call log and `mCurrentPage` became 1. After rotation the saved state is an empty array with page 1. The new code shows the blank page again without a request, whereas today it would fetch page 0 once more.

`mInFlight` is deliberately not saved. A scroll request in flight belongs to the old instance, and the new instance cannot receive its reply. Because `mCurrentPage` only advances on a fully parsed page, the restored index is the page that was being fetched. With `mInFlight` false, the next scroll asks for it again. The inline progress row is not restored either. It is added only by `onLoadMore`, and a fresh adapter starts without it.

The restore runs after the adapter is built and attached, because it needs `mCalllogAdapter` for the notification. `mDistList` is the same list instance the adapter was given, so filling it and notifying is enough. The analytics event in `onCreate` is left as it is; the task is about list and call state, not about how views are counted.

One edge case is bundle size. Each saved entry is a small object of nine string fields. A call log scrolled through several dozen pages still stays well below the limits of a saved state, so I do not cap it. If very long logs turn out to be common, a cap can be added here later without touching the parsing.

With the new code, the two-page example works as intended. After rotation `mDistList` holds the same six distributors in order, `mCurrentPage` is 2, and no request is made. The next scroll asks for page 2. When the user grants the pending permission, `callDistributor(4)` reaches the row that was tapped.

A test should recreate the activity after page loads and check that the row count and order match with no new request to the service. It should also check that a grant delivered after recreation calls the tapped position rather than 0, and that a refused result still does nothing. Finally, it should check that an empty first page is restored as the blank screen without a refetch. The existing permission calls with `asked.requestCode` and an empty results array still behave as before, since that path is unchanged apart from where the position comes from.

@@ -4,6 +4,9 @@
  * full-screen spinner. After that, the scroll listener's onLoadMore asks for the next page with an
  * inline progress row, and mInFlight stops a second request from starting until onSuccess or
  * onError clears it. Each fully parsed page is appended to mDistList and advances mCurrentPage.
+ * The loaded entries, the next page index and a call position waiting on the permission prompt
+ * are saved with the instance state, so a recreated screen (after a rotation, for instance) shows
+ * the same rows without fetching page 0 again and still calls the distributor that was tapped.
  * Tapping a phone entry has the adapter call that distributor, asking for the outgoing-call
  * permission first where runtime permissions apply.
  */
@@ -63,6 +66,12 @@
      * Request code matched in onRequestPermissionsResult to resume a pending call.
      */
     private static final int REQUEST_CALLPERMISSION_CODE = 110;
+    /**
+     * Instance state keys for the loaded entries, the next page and the pending call position.
+     */
+    private static final String STATE_ENTRIES = "calllog_entries";
+    private static final String STATE_PAGE = "calllog_page";
+    private static final String STATE_CALL_POSITION = "calllog_call_position";
     DistributorsAdapter mCalllogAdapter;
     /**
      * Grows by one page per successful response; its size decides whether the blank call-log page
@@ -75,12 +84,17 @@
      */
     private int mCurrentPage = 0;
     /**
+     * The raw JSON objects behind mDistList, in the same order; saved as text with the instance
+     * state and parsed again when the screen is recreated.
+     */
+    private JSONArray mLoadedEntries = new JSONArray();
+    /**
      * True from a scroll-triggered request until onSuccess or onError clears it.
      */
     private boolean mInFlight;
     /**
      * These fields hold the values of the most recently parsed entry and are overwritten for each
-     * entry in onSuccess.
+     * entry in parseEntries, including when a saved list is parsed again.
      */
     private String mDistributorId;
     private String mDistributorName;
@@ -89,7 +103,8 @@
     private String mTimeStamp;
     private String mIsFav;
     /**
-     * List position kept while the permission prompt is up, then used once the result arrives.
+     * List position kept while the permission prompt is up, then used once the result arrives. It
+     * is saved with the instance state, because the result may reach a recreated screen.
      */
     int mCallPosition;
     String mSource;
@@ -147,7 +162,55 @@
         String source = getIntent().getStringExtra("Source");
         String[] param = {"Source", source};
         AnalyticsHelper.getInstance().sendEvent("CALL LOG VIEW", param);
-        downloadData(mCurrentPage, true);
+        // A recreated screen shows what it had before; only a first start, or a saved state with
+        // nothing usable in it, requests page 0 with the full-screen spinner.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            downloadData(mCurrentPage, true);
+        }
+    }
+
+    /**
+     * Rebuilds the list, the next page index and the pending call position from a saved instance
+     * state. Returns false when no page had loaded before or the saved entries cannot be read, so
+     * the caller starts from page 0 as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        mCallPosition = state.getInt(STATE_CALL_POSITION, mCallPosition);
+        String saved = state.getString(STATE_ENTRIES);
+        int page = state.getInt(STATE_PAGE, 0);
+        if (saved == null || page <= 0) {
+            return false;
+        }
+        try {
+            JSONArray kept = new JSONArray();
+            List<Distributor> restored = parseEntries(new JSONArray(saved), kept);
+            mLoadedEntries = kept;
+            mDistList.addAll(restored);
+            mCurrentPage = page;
+        } catch (JSONException je) {
+            Log.e(TAG, "Saved call log unreadable: " + je.getMessage());
+            return false;
+        }
+        // Same outcome as after a page: an empty log keeps showing the blank call-log screen.
+        if (mDistList.size() == 0) {
+            showErrorPage(NO_CALL_LOG);
+        } else {
+            mCalllogAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Saves the loaded entries as JSON text together with the next page and the pending call
+     * position. mInFlight is not saved: a request from this instance cannot answer the next one,
+     * and the next scroll asks for the same page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRIES, mLoadedEntries.toString());
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putInt(STATE_CALL_POSITION, mCallPosition);
     }
 
     /**
@@ -201,31 +264,16 @@
         mInFlight = false;
         try {
             JSONArray data = json.getJSONArray("data");
-            List<Distributor> page = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-
-                // Entries that are not objects are skipped. A missing key throws and drops the
-                // whole page, leaving mCurrentPage unchanged, so the same page is requested again.
-                if (data.get(i) instanceof JSONObject) {
-                    JSONObject o = (JSONObject) data.get(i);
-                    mDistributorId = o.getString("distributor-id");
-                    mDistributorName = o.getString("company-name");
-                    mContactName = o.getString("contact-name");
-                    mPhone = o.getString("phone");
-                    String shortAddress = o.getString("short-address");
-                    String longAddress = o.getString("long-address");
-                    String email = o.getString("email");
-                    mTimeStamp = o.getString("timestamp");
-                    mIsFav = o.getString("is-fav");
-
-                    Distributor d = new Distributor(mDistributorId, mDistributorName, mContactName,
-                                                    mPhone, shortAddress, longAddress, email,
-                                                    mTimeStamp, mIsFav);
-                    page.add(d);
-                }
+            // A missing key throws and drops the whole page, leaving mCurrentPage unchanged, so
+            // the same page is requested again.
+            JSONArray kept = new JSONArray();
+            List<Distributor> page = parseEntries(data, kept);
+            // The page is shown, kept for the saved state and advances only after the whole array
+            // has parsed.
+            mDistList.addAll(page);
+            for (int i = 0; i < kept.length(); i++) {
+                mLoadedEntries.put(kept.get(i));
             }
-            // The page is shown and advances only after the whole array has parsed.
-            mDistList.addAll(page);
             mCurrentPage++;
         } catch (JSONException je) {
             Log.e(TAG, "JSONException: " + je.getMessage());
@@ -238,6 +286,36 @@
         } else {
             mCalllogAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns every object in data into a Distributor, in order, and copies each accepted object
+     * into kept. Entries that are not objects are skipped; a missing key throws, and the caller
+     * then keeps nothing from this array.
+     */
+    private List<Distributor> parseEntries(JSONArray data, JSONArray kept) throws JSONException {
+        List<Distributor> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            if (data.get(i) instanceof JSONObject) {
+                JSONObject o = (JSONObject) data.get(i);
+                mDistributorId = o.getString("distributor-id");
+                mDistributorName = o.getString("company-name");
+                mContactName = o.getString("contact-name");
+                mPhone = o.getString("phone");
+                String shortAddress = o.getString("short-address");
+                String longAddress = o.getString("long-address");
+                String email = o.getString("email");
+                mTimeStamp = o.getString("timestamp");
+                mIsFav = o.getString("is-fav");
+
+                Distributor d = new Distributor(mDistributorId, mDistributorName, mContactName,
+                                                mPhone, shortAddress, longAddress, email,
+                                                mTimeStamp, mIsFav);
+                parsed.add(d);
+                kept.put(o);
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -260,8 +338,9 @@
                         Log.d(TAG, "Permission Asked");
                         requestPermissions(CALL_PERMISSIONS,
                                            REQUEST_CALLPERMISSION_CODE);
-                        // The position is kept so onRequestPermissionsResult can place the call
-                        // after the prompt.
+                        // The position is kept, and saved with the instance state, so
+                        // onRequestPermissionsResult can place the call after the prompt even
+                        // when the screen is recreated while it is up.
                         mCallPosition = position;
                     }
                 } else {
@@ -279,7 +358,8 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPERMISSION_CODE: {
-                // If any permission is refused, nothing happens and the tap is dropped.
+                // If any permission is refused, nothing happens and the tap is dropped. After a
+                // recreation mCallPosition and the rows it points at come from the saved state.
                 if (PermissionUtils.verifyAllPermissions(grantResults)) {
                     mCalllogAdapter.callDistributor(mCallPosition);
                 }
